The crawl-scope checks can only start a crawl from /dir/index.html, and they never look more than one link away from the start page. Nothing shows that each extra level reaches exactly one more hop, or that levels count from whichever page the crawl starts at. The "under the start folder" rule is also only tried from the top folder /dir/, never from a deeper one. The scope checks should be able to start from any page of the test site. They should also cover depth beyond level 2 and the folder rule from a subfolder.

Today the private helper `crawled(site, level, setUp)` clears `site.requested` and builds a category named "scope" with `Crawl.category("scope", site.url("/dir/index.html"), level)`. It lets the caller adjust `category.getSearchInfo(0)`, runs the crawl and returns the requested paths as a sorted set. The start page is fixed in the helper. So every scope case measures distance and folders from /dir/index.html and nowhere else.

That fixed start leaves two gaps. First, the existing scope test only uses levels 1 and 2. Level 1 yields the start page alone and level 2 yields the start page plus its direct links. Two points cannot tell "level is the number of hops, counted one per page" apart from "level 2 and above mean follow everything once". A chain of pages is the natural way to pin that down, and it needs more than two levels. Second, `setUnderDir(true)` is only checked against /dir/index.html, where it drops /top.html. If the scanner took the folder from the first path segment, that case would still pass. A start page in a subfolder with a link going up one folder would catch it.

The missing piece is a way to choose the start page, so I give the helper that option. I add an overload `crawled(site, start, level, setUp)` that takes the start path. The existing three-argument form becomes a one-line call to it with "/dir/index.html". All current calls keep their exact meaning, and the cleared-then-collected behaviour of `site.requested` stays in one place. I prefer this over writing a second, near-identical crawl loop inside the new tests. I also prefer it over changing the existing helper's signature, which would force edits to every assertion in the level/host test without adding any coverage. The Javadoc of the old form stays true, and the new form gets its own Javadoc naming the start page. The class comment gains a sentence saying the scope cases can start from any page.

The depth test builds a straight chain: /dir/index.html links to one.html, one.html to two.html, two.html to three.html, and three.html has no links. All links are relative and stay in /dir/, so host and folder rules never interfere. The expected sets follow directly. Level 2 gives index and one, level 3 adds two, and level 4 adds three. Level 5 still gives the same four paths, because three.html is a dead end. That shows a level past the end of the chain neither fails nor invents requests.

As a worked example, under the present helper the only depth question I can ask is from index. There, level 2 returns {/dir/index.html, /dir/one.html}. With the new option I can call `crawled(site, "/dir/two.html", 2, info -> {})`. If levels count from the start page, that returns {/dir/three.html, /dir/two.html}. It does not return {/dir/index.html, /dir/one.html}, and it does not return two alone. This is the case that shows the level is relative to the page the category was built with.

The folder test starts at /dir/sub/start.html, which links to deep.html (so /dir/sub/deep.html) and to ../up.html (so /dir/up.html). With default search info and level 2, all three paths are requested. That also shows the scanner resolves a parent-relative link the usual way. With `setUnderDir(true)` the set shrinks to the start page and /dir/sub/deep.html. If the folder were taken as /dir/ rather than /dir/sub/, /dir/up.html would still be fetched and the check would fail.

Edge cases I keep in mind: `site.requested` is cleared at the top of every `crawled` call, so consecutive calls in one test do not leak paths into each other. The new tests build their own `Site` in try-with-resources like the others. I pass page contents straight to the `Site` constructor, as the words test already does, because none of the links here depend on the site's port.

The new tests depend on the shared home from `setUp` only through the default search info. They do not touch the pZipped limit or the word groups that other tests change, so their results do not depend on test order. The timeout test and the pZipped test stay untouched, and so do all existing assertions. Nothing is loosened.

These are my assumptions to keep honest. The scanner probably resolves "../up.html" against /dir/sub/ in the standard way. The start page probably counts as level 1, which the existing "Level 1 fetches only the start page" case already implies. If either of these turns out otherwise, the failing assertion will point straight at it, which is what the new cases are for.

@@ -2,7 +2,8 @@
  * Crawls pages from a local test site with the program's own search classes and checks which pages
  * are fetched and which words are found. Each test builds a category with Crawl, runs it through
  * SearchManager in this JVM, and inspects the paths the site received or the extracts the category
- * collected. All tests share one home folder prepared in setUp.
+ * collected. All tests share one home folder prepared in setUp. The scope cases can start their crawl
+ * from any page of the test site, so levels and the start folder are checked from more than one place.
  */
 package jp.gr.java_conf.p_chin.page_scanner;
 
@@ -51,9 +52,15 @@
 
 	/** The paths a crawl of /dir/index.html asks for, with the search info set up by the caller. */
 	private static Set<String> crawled(Site site, int level, Consumer<SearchInfo> setUp) throws Exception {
+		return crawled(site, "/dir/index.html", level, setUp);
+	}
+
+	/** The paths a crawl from the given start page asks for, with the search info set up by the caller. */
+	private static Set<String> crawled(Site site, String start, int level, Consumer<SearchInfo> setUp)
+			throws Exception {
 		// Cleared first so the returned set holds only the paths asked for by this one crawl.
 		site.requested.clear();
-		Category category = Crawl.category("scope", site.url("/dir/index.html"), level);
+		Category category = Crawl.category("scope", site.url(start), level);
 		// The caller changes the start page's search info before the crawl, which is how each case
 		// narrows or widens the crawl.
 		setUp.accept(category.getSearchInfo(0));
@@ -101,6 +108,25 @@
 		}
 	}
 
+	@Test
+	public void eachLevelFollowsOneMoreHopFromTheStartPage() throws Exception {
+		try (Site site = new Site("/dir/index.html", "<a href=\"one.html\">One</a>", "/dir/one.html",
+				"<a href=\"two.html\">Two</a>", "/dir/two.html", "<a href=\"three.html\">Three</a>", "/dir/three.html",
+				"")) {
+			String index = "/dir/index.html";
+			// Each level reaches one page further along the chain index, one, two, three.
+			assertEquals(Set.of(index, "/dir/one.html"), crawled(site, 2, info -> {}));
+			assertEquals(Set.of(index, "/dir/one.html", "/dir/two.html"), crawled(site, 3, info -> {}));
+			assertEquals(Set.of(index, "/dir/one.html", "/dir/two.html", "/dir/three.html"),
+					crawled(site, 4, info -> {}));
+			// A level past the end of the chain asks for nothing more.
+			assertEquals(Set.of(index, "/dir/one.html", "/dir/two.html", "/dir/three.html"),
+					crawled(site, 5, info -> {}));
+			// Starting part way along the chain counts the levels from that page.
+			assertEquals(Set.of("/dir/two.html", "/dir/three.html"), crawled(site, "/dir/two.html", 2, info -> {}));
+		}
+	}
+
 	private static SearchWord word(String text, boolean distinctCase, boolean distinctByte, boolean regex,
 			String comment) {
 		SearchWord word = Crawl.word(text, distinctCase, distinctByte, regex);
@@ -226,4 +252,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void theStartFolderIsTheFolderOfTheStartPage() throws Exception {
+		try (Site site = new Site("/dir/sub/start.html", "<a href=\"deep.html\">Deep</a><a href=\"../up.html\">Up</a>",
+				"/dir/sub/deep.html", "", "/dir/up.html", "")) {
+			String start = "/dir/sub/start.html";
+			// Without the folder rule both links are followed, the one going up a folder too.
+			assertEquals(Set.of(start, "/dir/sub/deep.html", "/dir/up.html"), crawled(site, start, 2, info -> {}));
+			// Keeping under the start folder now means /dir/sub/, so the page one folder up is dropped.
+			assertEquals(Set.of(start, "/dir/sub/deep.html"),
+					crawled(site, start, 2, info -> info.setUnderDir(true)));
+		}
+	}
 }
